Saving is not crash-safe. Every write opens the real index or slot file in truncating mode and fills it afterwards. If the game is killed or the write fails partway, the file is left empty or half written. An empty index reads as a count of 0, so the next append overwrites record 1. A slot cut off after its header reads back as null, and the previous save is gone.

Writes to the index and to slots should either fully replace the old contents or leave them untouched. `deleteAll` should also leave no stray leftovers behind. The file layout and the methods' results must stay as they are.

Today every path that writes to the store opens the destination file directly with `Context.MODE_PRIVATE`, which truncates it, and only then writes the bytes. `writeSlot` opens `fileName + "_" + si`, writes the slot byte, the four length bytes and then the data. In `append`, the index is reopened the same way after the slot is written, and `recordCount + 1` is written into it. `overwriteSlot` rewrites the index with its unchanged count and then calls `writeSlot`. Between the truncation and the last write there is always a window where the file on disk holds less than it should.

The index is the worst case. Take `append` on a store whose index holds 2. Slot 3 is written, then the index is truncated to zero bytes. If the process dies before `out.write(recordCount + 1)` reaches storage, `readCount` later reads -1 and maps it to 0. The next `append` then computes slot 1, overwrites the first record and writes 1 into the index. One interruption silently destroys the oldest save. The slot case is less drastic but still loses data. Say `overwriteSlot(1, data, 0, 300)` is killed right after the header. The slot file then holds only 01 00 00 01 2C, and `readSlot` sees `dataSize` 300 against nothing available and returns null. The record that was there before is already gone.

It does not even take a crash. If `out.write(b, off, len)` throws because `off` and `len` do not fit the array, the slot file has already been truncated and given its five-byte header. `overwriteSlot` swallows the exception, and the previous contents of that slot are lost anyway.

The fix I want is the usual replace-by-rename. The full new contents of a file go to a temporary sibling, are flushed and synced, and only then is the temporary file renamed over the real name. On Android's file system the rename replaces the target in one step, so anyone opening the file sees either the old bytes or all of the new ones. I put this in one private static helper, `writeFileAtomically`, that takes the target name and a complete byte array. The index writes in `append` and `overwriteSlot` and the slot write in `writeSlot` all go through it. The suffix for the temporary copy is a constant, `TEMP_SUFFIX`, so the cleanup code and the writer agree on the name.

The code itself suggests some smaller alternatives. One is to swap the order in `append`, writing the index before the slot. That only moves the hole: a count pointing at a half-written slot is no better. Another is to keep the stream-based write and add a sync. That narrows the window but still truncates first. A third is a journal or a second index copy. That would change the stored layout, which existing saves depend on. Rename-over keeps the byte layout of every file exactly as it is, so old saves load unchanged and new saves stay readable by the current reader.

`writeSlot` therefore builds the whole record in memory first. The array is `5 + len` bytes long: the low byte of `si`, then the four big-endian length bytes, then `len` bytes copied from `b` at `off`. This is the same layout the comment above the method describes, so a length of 300 still becomes 00 00 01 2C. I keep `dataSize = len`, now as the first statement, whereas the present code sets it only after opening the file and writing the slot byte. The cost is a temporary copy of the record in memory. Save records here are small, so that is acceptable.

In the helper, the temporary file is opened with `openFileOutput`, which also truncates any stale copy from an earlier crash. The content is written, flushed, and synced through `getFD().sync()` so the data is on storage before the rename makes it visible. The stream is then closed. If anything in that sequence throws, the `finally` block closes the stream if needed, deletes the temporary file and lets the `IOException` propagate. If the rename fails, I delete the temporary file and throw an `IOException` naming the target. I deliberately do not fall back to deleting the target and renaming again, because that reopens exactly the window this change is meant to close. A failed replace is reported like any other write error, and the old file stays intact.

Callers see the same results. `append` still returns 0 when the count cannot be read or either write fails, and the new slot number otherwise. The slot is still written before the index, so the existing comment about the count staying the same on failure remains true. `overwriteSlot` still does nothing on an empty store, still rewrites the index before the slot, and still swallows every exception. The byte written for the index is `(byte)(recordCount + 1)` or `(byte)recordCount`, which keeps the same low eight bits that `out.write(int)` kept. A count of 255 wrapping on the next append is therefore untouched. With the helper in place, the local `out` streams and their `finally` blocks in `append` and `overwriteSlot` have nothing left to do, so they go.

The one behavioural difference on the error path is in `writeSlot`. Out-of-range `off`/`len` now fail in `System.arraycopy`, or, for a negative `len`, in the array allocation or the header writes, before any file is touched. In the overwrite example with `len` five past the array's end, slot 1 keeps its old record instead of being reduced to a header. Both exceptions are runtime exceptions, and both callers of `writeSlot` catch `Exception`, so nothing escapes that did not before.

Temporary files can be left behind if the process dies between writing the copy and renaming it. A later write to the same target reuses and truncates that name, so they do not accumulate during normal play. `deleteAll` is meant to wipe a store, though, so it has to remove them too. `deleteSlot` gets a quiet deletion of the slot's temporary copy before its existing check. The check still throws `FileDeleteException` when the slot file itself does not exist, so a missing slot reports exactly as before. `deleteAll` also deletes the index's temporary copy just before it deletes the index.

An interrupted `append` can also leave a fully renamed slot at count+1 whose index update never happened, or that slot's temporary copy. I extend the loop in `deleteAll` to run one past the count. For a normal store, `deleteSlot(count + 1)` fails because the file does not exist, and that failure is already ignored by the existing catch. I mend the loop comment and the class header, which states that `deleteAll` removes slots 1 to count and says nothing about how files are written.

One edge worth noting is that the temporary name is the target plus a suffix. A store whose own name ends in that suffix could in principle meet another store's temporary file. With the suffix chosen as ".part" and the plain store names the game uses, that is probably not a concern, but it is the reason the suffix lives in one constant.

A test should pin down several things. After `append` and `overwriteSlot`, no file ending in the suffix remains and `readSlot` returns the written bytes. `overwriteSlot` with `bytesToRead` past the end of the array leaves the previous slot contents readable. `deleteAll` removes planted "name.part" and "name_N.part" files for N up to count+1 and still throws `RecordNotFoundException` for a store that does not exist. `deleteSlot` on a missing slot still throws `FileDeleteException`.

@@ -4,12 +4,14 @@
  * 4-byte big-endian length and then the data. The open method builds a store, either creating a
  * missing index with count 0 or throwing RecordNotFoundException unchecked. The append method
  * rereads the count, writes slot count+1 and then rewrites the index, while deleteAll removes
- * slots 1 to count and then the index.
+ * slots 1 to count+1 and then the index. Every file is written to a temporary copy that is then
+ * renamed into place, so an interrupted write never leaves a truncated index or slot behind.
  */
 package com.solsatra.android.ANMP.GloftWWNW_scr480;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -143,27 +145,54 @@
 	// Slot file layout: slot index byte, 4-byte big-endian length, then the data
 	private void writeSlot(int si, byte[] b, int off, int len) throws IOException
 	{
+		dataSize = len;
+		byte[] content = new byte[5 + len];
+		
+		// Only the low 8 bits of si are written.
+		content[0] = (byte)si;
+		
+		// For example, a length of 300 is written as the bytes 00 00 01 2C.
+		content[1] = (byte)(dataSize >> 24);
+		content[2] = (byte)(dataSize >> 16);
+		content[3] = (byte)(dataSize >> 8);
+		content[4] = (byte)dataSize;
+		
+		// A bad offset or length fails here, before any file is touched.
+		System.arraycopy(b, off, content, 5, len);
+		
+		writeFileAtomically(fileName + "_" + si, content);
+	}
+	
+	/**
+	 * Suffix of the temporary copy a file is written to before it is renamed into place.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	
+	/**
+	 * Replaces the app-private file target with content. The bytes go to target + TEMP_SUFFIX,
+	 * are synced to storage and the copy is then renamed over target, so target holds either its
+	 * previous bytes or all of the new ones, never a truncated mix.
+	 */
+	private static void writeFileAtomically(String target, byte[] content) throws IOException
+	{
+		Context context = AppContext.getContext();
+		String tempName = target + TEMP_SUFFIX;
 		FileOutputStream out = null;
-		
-		try
-		{
-			out = AppContext.getContext().openFileOutput(fileName + "_" + si, Context.MODE_PRIVATE);
-			// Only the low 8 bits of si are written.
-			out.write(si);
-			
-			byte[] size = new byte[4];
-			dataSize = len;
-			// For example, a length of 300 is written as the bytes 00 00 01 2C.
-			size[0] = (byte)(dataSize >> 24);
-			size[1] = (byte)(dataSize >> 16);
-			size[2] = (byte)(dataSize >> 8);
-			size[3] = (byte)dataSize;
-			
-			out.write(size);
-			out.write(b, off, len);
+		boolean complete = false;
+		
+		try
+		{
+			out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			out.write(content);
+			out.flush();
+			// The bytes must be on storage before the rename makes them visible under target.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			complete = true;
 		}
 		finally
-		{		
+		{
 			if(out != null)
 			{
 				try
@@ -175,6 +204,16 @@
 					
 				}
 			}
+			if(!complete)
+				context.getFileStreamPath(tempName).delete();
+		}
+		
+		File tempFile = context.getFileStreamPath(tempName);
+		if(!tempFile.renameTo(context.getFileStreamPath(target)))
+		{
+			// target is left exactly as it was; the failure is reported like any write error.
+			tempFile.delete();
+			throw new IOException("Can't replace file " + target);
 		}
 	}
 	
@@ -195,8 +234,10 @@
 			{
 				maxIndex = ss.getRecordCount();
 				// Slots are numbered from 1, hence c + 1; a failed deletion is ignored so the
-				// remaining slots are still tried.
-				for(int c=0; c < maxIndex; ++c)
+				// remaining slots are still tried. The loop runs one past the count to catch a
+				// slot, or its temporary copy, from an append that stopped before the index was
+				// updated; deleting it normally fails because it does not exist.
+				for(int c=0; c <= maxIndex; ++c)
 				{
 					try
 					{
@@ -215,6 +256,9 @@
 			
 			ss.flush();
 			
+			// A temporary copy of the index left by an interrupted write is removed as well.
+			AppContext.getContext().getFileStreamPath(ss.fileName + TEMP_SUFFIX).delete();
+			
 			try
 			{
 				// The index is deleted last. The catch also wraps the FileDeleteException thrown
@@ -242,7 +286,6 @@
     public int append(byte b[], int offset, int bytesToWrite) 
     {          
     	 int result = 0;
-    	 FileOutputStream out = null;
          try
          {
         	 readCount();
@@ -257,28 +300,13 @@
         	 // written first, so if that fails the count stays the same.
         	 lastSlot = recordCount + 1;
         	 writeSlot(lastSlot, b, offset, bytesToWrite);
-        	 // MODE_PRIVATE truncates the index, leaving only the new count byte.
-        	 out = AppContext.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);	
-            
-        	 out.write(recordCount + 1);
+        	 // The index is replaced in one piece, so an interruption leaves the old count or the
+        	 // new one, never an empty file that would read as 0.
+        	 writeFileAtomically(fileName, new byte[] { (byte)(recordCount + 1) });
          } 
          catch (Exception e) 
          {
         	 return result;
-         }
-         finally 
-         {
- 			if(out != null)
- 			{
- 				try
- 				{
- 					out.close();
- 				}
- 				catch(IOException e)
- 				{
- 					
- 				}
- 			}
          }
          
          // Returns the new slot number, or 0 if the index file can't be read or the slot can't be
@@ -291,39 +319,23 @@
     
     public void overwriteSlot(int s, byte b[], int beginIndex, int bytesToRead) 
     {         
-    	FileOutputStream out = null;
 		try 
 		{
 			readCount();
 			
 			// Does nothing on an empty store; the index is rewritten with its unchanged count
-			// before the slot is written, and every exception is swallowed.
+			// before the slot is written, and every exception is swallowed. Each file is replaced
+			// in one piece, so an interruption leaves the previous index or slot intact.
 			if(recordCount <= 0)
 				return;		
 			
-			out = AppContext.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-			
-			out.write(recordCount);
+			writeFileAtomically(fileName, new byte[] { (byte)recordCount });
 			
 			writeSlot(s, b, beginIndex, bytesToRead);
 		}
 		catch (Exception e) 
 		{
 			
-		}
-		finally 
-		{
- 			if(out != null)
- 			{
- 				try
- 				{
- 					out.close();
- 				}
- 				catch(Exception e)
- 				{
- 					
- 				}
- 			}
 		}
     }
 	
@@ -362,6 +374,8 @@
 	{
 		try
 		{
+			// A temporary copy left by an interrupted write goes too; its absence is no error.
+			AppContext.getContext().getFileStreamPath(fileName + "_" + s + TEMP_SUFFIX).delete();
 			// File.delete returns false for a file that does not exist, so deleting a missing slot
 			// also throws.
 			if(!AppContext.getContext().getFileStreamPath(fileName + "_" + s).delete())
